A user can only remove flags from questions one at a time. Emptying the flagged list of the selected exam takes one call per question, and the caller never learns whether any of them succeeded. Make it possible to remove all the flags held for the selected exam in one go, with a result that tells the caller when it is done or that it failed. When nothing is flagged, it should simply succeed without contacting the server. Screens also need to observe whether there are any flags to clear, so they can offer the action only then. Flagging a single question must keep working as it does.

Today the only way to change flags is setQuestionFlag, which takes one questionSerial and a Boolean. It wraps that serial in listOf(questionSerial), picks ListOperation.AddUnique or ListOperation.Remove, and sends a PutFlaggedQuestionsRequest. It then subscribes to the call itself with two empty lambdas and returns nothing. That suits a flag button on a question, but it is a poor base for emptying the whole list, because the caller gets neither completion nor failure.

Suppose the metadata holds flags for "q1", "q2" and "q3". Under the present lines a screen has to call setQuestionFlag three times with false, which starts three separate requests, each removing a single serial. According to the KDoc, the list the server answers with replaces the local one. Three overlapping answers can therefore arrive out of order, and an older list could end up being the one that is kept. If the second request fails, its empty error lambda swallows the error and "q2" simply stays flagged.

The request already accepts a list of serials, so one request can carry all three. I move the existing call into a private changeQuestionFlags, which takes the list and the Boolean and returns the Single instead of subscribing to it. The new clearQuestionFlags passes it the serials from userExamMetadata with flagged set to false. In the example that means one Remove operation carrying "q1", "q2" and "q3", and the caller receives its outcome. Returning a Single<*> matches how other account operations already work: callers of updateExamMetadata and updateExamDate subscribe to the returned value themselves.

I considered writing an empty flagged list locally and telling the server afterwards. That would show flags as gone even when the request fails, and it would go against the documented rule that the server's answer decides the list. Removing exactly the serials held here also means that a flag added elsewhere and not yet known to this device is not dropped unseen. If the server still reports it, it appears in the list afterwards, and the KDoc of clearQuestionFlags says so.

setQuestionFlag keeps its signature and becomes a thin caller of the shared function. For setQuestionFlag("q7", true) the request is the same under both versions: AddUnique with a list holding only "q7". Its errors are still ignored by the same pair of empty lambdas. Without metadata it used to return early; now changeQuestionFlags gives back Single.just(Unit), and subscribing to that sends nothing, so the KDoc sentence about missing metadata stays true.

There are two empty cases for clearing. With no metadata, the safe call followed by orEmpty gives an empty list, and the same happens when the metadata has no flagged serials. Both return Single.just(Unit), so no request with an empty list of serials goes out. The serials are read when clearQuestionFlags is called, not when its result is subscribed to, so a question flagged in between is not part of the removal.

To let a screen decide whether to offer the action, I add hasQuestionFlags, derived from userExamMetadataStream. Deriving it from the stream of flagged questions would be less exact, because a flag whose question is not loaded probably does not show up there, yet it is still something clearQuestionFlags would remove. With metadata holding "q1" the new stream gives true, and once metadata with an empty list is published it gives false. The distinctUntilChanged keeps it quiet when only other metadata fields change. It relies on userExamMetadataRelay, so what it reports after logout follows that relay and still has to be checked before a screen uses it there.

A test should pin down that clearing three flags makes exactly one putFlaggedQuestions call with Remove and all three serials, and that the list afterwards is the one the server answered with. It should also cover a failing call, where the error reaches the subscriber and the flags stay, and the empty case, where the Single succeeds with no call. One check that setQuestionFlag still sends a single serial with the right operation guards the shared path.

@@ -168,6 +168,13 @@
   val userExamMetadataRelay = BehaviorSubject.create<UserExamMetadata>()
   val userExamMetadataStream = (userExamMetadataRelay).distinctUntilChanged()
 
+  /**
+   * Whether the published metadata holds any flagged question, so that [clearQuestionFlags] has something to remove.
+   * Unlike [flaggedQuestionsStream], this also counts flags whose question is not among the loaded ones.
+   */
+  val hasQuestionFlags: Observable<Boolean> =
+    userExamMetadataStream.map { it.flaggedQuestionSerials.orEmpty().isNotEmpty() }.distinctUntilChanged()
+
   val savedQuestionsRelay = BehaviorSubject.create<List<Quiz>>()
   val savedQuestionsStream = (savedQuestionsRelay).distinctUntilChanged()
 
@@ -735,11 +742,34 @@
    * metadata nothing is sent.
    */
   fun setQuestionFlag(questionSerial: String, flagged: Boolean) {
-    val metadata = userExamMetadata ?: return
+    changeQuestionFlags(listOf(questionSerial), flagged)
+      .subscribe({ }, { })
+  }
+
+  /**
+   * Removes all the flags that [userExamMetadata] holds for the selected exam, in one call. The flagged list the
+   * server answers with replaces the held one, so a flag it still reports stays. With no flags nothing is sent and
+   * the result is already finished; a failed call is passed on and leaves the flags as they are.
+   */
+  fun clearQuestionFlags(): Single<*> {
+    val questionSerials = userExamMetadata?.flaggedQuestionSerials.orEmpty().toList()
+    return if (questionSerials.isEmpty()) {
+      Single.just(Unit)
+    } else {
+      changeQuestionFlags(questionSerials, false)
+    }
+  }
+
+  /**
+   * Adds [questionSerials] to the user's flagged questions of the selected exam, or removes them, and keeps the
+   * flagged list the server answers with. Without metadata this returns an already-finished result and sends nothing.
+   */
+  private fun changeQuestionFlags(questionSerials: List<String>, flagged: Boolean): Single<*> {
+    val metadata = userExamMetadata ?: return Single.just(Unit)
     val compositeKey = examDataStore.selectedExam?.compositeKey
     val op = if (flagged) ListOperation.AddUnique else ListOperation.Remove
-    val request = PutFlaggedQuestionsRequest(PutFlaggedQuestionsRequest.FlaggedQuestionOp(op, listOf(questionSerial)))
-    remoteApiClient.callWithSession { _, token ->
+    val request = PutFlaggedQuestionsRequest(PutFlaggedQuestionsRequest.FlaggedQuestionOp(op, questionSerials))
+    return remoteApiClient.callWithSession { _, token ->
       remoteApiClient.api.putFlaggedQuestions(token, metadata.objectId, request).toObservable()
     }
       .singleOrError()
@@ -755,7 +785,6 @@
       }
       .subscribeOn(ioScheduler)
       .composeWith(disposables)
-      .subscribe({ }, { })
   }
 
   /**
